The tone control tests never show that Cancel restores the level the speaker had before the dialog opened. The only Cancel case starts from 0, which is also the default, so a Cancel that always sends 0 would pass. No case drags the slider more than once in the same dialog, and after a rotation the restored dialog's slider and Cancel are not checked. Cases are wanted where Cancel must return to a non-zero earlier level after several drags, and where the restored dialog still shows the dragged level and cancels correctly.

The test class drives the tone control dialog through one helper, dragBass. It clicks the menu item, idles the main looper for 200 ms so the dialog's delayed layout pass runs, and looks the fragment up under the "usereq_dialog" tag. It then calls the dialog's own start, change and stop callbacks on the bass seek bar. Opening the dialog and dragging the slider are welded together. A test therefore cannot drag twice within one dialog, which is what a finger normally does while listening for the right level.

The first test drags to 3, cancels and waits for info.getCurUserEqYear15Value(0) to read 0. The comment says Cancel takes the speaker back to its level from before the dialog. But that level is 0, and 0 is very likely also the speaker's starting level in the fake connection. Cancel could ignore the remembered level, send 0 every time, and still pass. The later half presses OK at -2 and reopens the dialog, but it never cancels from there, so the gap is not covered.

The second test recreates the activity after a drag to 3. It checks that the dialog is still showing and that the stored value is still 3. It does not check what the restored dialog displays, nor whether its Cancel still knows the pre-dialog level. Both depend on state the dialog has to carry across a recreate, which is where such state is most often lost.

First I split the helper. openToneControl clicks the menu item, idles for 200 ms and returns the fragment. drag takes an already open dialog and a level and runs the same start, setProgress, change and stop sequence. dragBass stays, keeps its signature and becomes those two calls in a row, so both existing tests keep going through exactly the same path. A small bassSeekBar accessor sits next to bassLabel, because the seek bar lookup is now needed from several places. The first test's final progress check uses it too; that assertion still compares against 3.

I considered adding a boolean to dragBass meaning "the dialog is already open". A flag like that reads badly at call sites, where dragBass(activity, 3, true) says nothing. Two small helpers that name what they do match how the rest of the class reads. I also considered a loop over levels inside one helper. That would hide the label and speaker checks that belong between the drags, and checking between the drags is the point.

The new test first moves the speaker off zero. It drags to -2 and presses OK, then waits for -2, mirroring what the first test already does. It then reopens the dialog with openToneControl and drags to 3, expecting the label "+3" and the stored value 3. It drags again in the same dialog to 1, expecting "+1" and 1. It then presses Cancel and waits for -2.

The expected outcomes differ by implementation. Under a correct dialog the sequence of stored values is -2, 3, 1, -2. Under a dialog that resets to 0 on Cancel it ends at 0, and under one that remembers only the level at the first drag it ends at 3. Both of those fail the wait, while only the first would pass the existing test.

After the Cancel, the test repeats the existing guard: sleep 600 ms in real time, idle the looper, and assert the value is still -2. The slider's sends may well be debounced or delayed. A late send of 1 or 3 arriving after the Cancel would silently undo it, and that is exactly the race the first test already guards against for OK. Reopening the dialog then has to show "-2" and progress 3, since the offset of 5 turns -2 into 3. That proves the cancelled drags left no trace in what the dialog reads back.

On the "+1" label: the existing test shows positive levels carry a plus sign with "+3". I keep to a positive level rather than asserting anything about how 0 is labelled, which nothing in the class pins down.

In the rotation test, after the recreate, sleep and idle, the restored dialog must show "+3" and progress 8, that is 3 plus 5. It is fetched the same way as before, from the new activity's fragment manager. Pressing its Cancel must then bring the speaker back to 0, the level before the dialog was first opened. Here 0 really is the level before this dialog, so 0 is the correct expectation. The case does not have the weakness of the first test, because what it checks is the survival of that memory across the recreate, not the value itself.

The class comment at the top describes what each test checks. It has to mention the new case and the extra rotation checks, or it becomes wrong. The comment on dragBass moves partly onto openToneControl and drag, since the menu click and the 100 ms layout remark now belong to openToneControl, and the callback and offset remarks belong to drag.

Nothing in the existing assertions is loosened or removed. The first test's final check returns the same progress through the accessor, and the rotation test only gains lines after its existing checks. The new test ends with service.stopBtProcess() like the others, so the controller service is not left running into the next case.

@@ -3,8 +3,10 @@
  * dragBass opens the dialog, lets its delayed layout pass run, and drives the bass seek bar
  * through the dialog's own start, change and stop callbacks. The tests then read the bass value
  * that ConnectedDeviceInfo records at index 0. One test checks the label, that Cancel sets the
- * speaker back to 0, that OK keeps -2 and that reopening shows that level. The other checks that
- * the dialog and the level survive an activity recreate.
+ * speaker back to 0, that OK keeps -2 and that reopening shows that level. Another drags twice in
+ * one dialog from a level of -2 and checks that Cancel goes back to -2, not to 0 or the first drag.
+ * The last checks that the dialog, its slider and the level survive an activity recreate, and that
+ * Cancel on the restored dialog still goes back to 0.
  */
 package com.lge.media.lgbluetoothremote2015.device.soundeffect;
 
@@ -39,15 +41,19 @@
 @Config(shadows = AppHost.ShadowSpeakerDevice.class)
 public class DeviceUserEqDialogTest {
 
-	/** Opens tone control from the sound effect screen's menu and drags its bass slider to the level, as a finger does. */
-	private static DeviceUserEqDialog dragBass(SubActivity activity, int level) {
+	/** Opens tone control from the sound effect screen's menu and returns the dialog once it has laid itself out. */
+	private static DeviceUserEqDialog openToneControl(SubActivity activity) {
 		// The menu item is clicked through the activity's shadow; the dialog is then found under
 		// the "usereq_dialog" tag.
 		shadowOf(activity).clickMenuItem(R.id.user_eq_menu_item);
 		// The dialog lays itself out again 100 ms after it opens, well before a finger gets to it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		DeviceUserEqDialog dialog = (DeviceUserEqDialog) activity.getSupportFragmentManager().findFragmentByTag("usereq_dialog");
-		SeekBar bass = (SeekBar) dialog.getDialog().findViewById(R.id.usereq_2nd_band_seekbar);
+		return (DeviceUserEqDialog) activity.getSupportFragmentManager().findFragmentByTag("usereq_dialog");
+	}
+
+	/** Drags the bass slider of an open tone control dialog to the level, as a finger does. */
+	private static void drag(DeviceUserEqDialog dialog, int level) {
+		SeekBar bass = bassSeekBar(dialog);
 		// The callbacks are called directly, in the order a drag produces them; setProgress from
 		// code reports fromUser as false, so onProgressChanged is called again with true.
 		dialog.onStartTrackingTouch(bass);
@@ -56,11 +62,21 @@
 		bass.setProgress(level + 5);
 		dialog.onProgressChanged(bass, level + 5, true);
 		dialog.onStopTrackingTouch(bass);
+	}
+
+	/** Opens tone control from the sound effect screen's menu and drags its bass slider to the level, as a finger does. */
+	private static DeviceUserEqDialog dragBass(SubActivity activity, int level) {
+		DeviceUserEqDialog dialog = openToneControl(activity);
+		drag(dialog, level);
 		return dialog;
 	}
 
 	private static String bassLabel(DeviceUserEqDialog dialog) {
 		return ((TextView) dialog.getDialog().findViewById(R.id.usereq_2nd_band_value)).getText().toString();
+	}
+
+	private static SeekBar bassSeekBar(DeviceUserEqDialog dialog) {
+		return (SeekBar) dialog.getDialog().findViewById(R.id.usereq_2nd_band_seekbar);
 	}
 
 	@Test
@@ -96,7 +112,45 @@
 		dialog = (DeviceUserEqDialog) activity.getSupportFragmentManager().findFragmentByTag("usereq_dialog");
 		assertEquals("-2", bassLabel(dialog));
 		// Progress 3 is level -2 plus the offset of 5.
-		assertEquals(3, ((SeekBar) dialog.getDialog().findViewById(R.id.usereq_2nd_band_seekbar)).getProgress());
+		assertEquals(3, bassSeekBar(dialog).getProgress());
+		service.stopBtProcess();
+	}
+
+	@Test
+	public void cancelAfterSeveralDragsRestoresTheLevelFromBeforeTheDialog() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50)).get();
+
+		// The speaker is moved off 0 first, so a Cancel that simply sends 0 cannot pass.
+		DeviceUserEqDialog dialog = dragBass(activity, -2);
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> info.getCurUserEqYear15Value(0) == -2);
+
+		// Two drags in the same dialog: each level reaches the speaker and the label follows it.
+		dialog = openToneControl(activity);
+		drag(dialog, 3);
+		assertEquals("+3", bassLabel(dialog));
+		AppHost.waitFor(() -> info.getCurUserEqYear15Value(0) == 3);
+		drag(dialog, 1);
+		assertEquals("+1", bassLabel(dialog));
+		AppHost.waitFor(() -> info.getCurUserEqYear15Value(0) == 1);
+
+		// Cancel goes back to -2, the level from before this dialog, not to 0 or to the first drag.
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(() -> info.getCurUserEqYear15Value(0) == -2);
+		// No delayed send of a dragged level may arrive after the Cancel and undo it.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-2, info.getCurUserEqYear15Value(0));
+
+		// Opened again, the slider shows -2, not a level that was dragged and then cancelled.
+		dialog = openToneControl(activity);
+		assertEquals("-2", bassLabel(dialog));
+		assertEquals(3, bassSeekBar(dialog).getProgress());
 		service.stopBtProcess();
 	}
 
@@ -121,6 +175,12 @@
 		assertTrue(dialog.getDialog().isShowing());
 		// Rebuilding the activity sends nothing that resets the speaker: the level stays at 3.
 		assertEquals(3, info.getCurUserEqYear15Value(0));
+		// The restored slider and label still show the dragged level: progress 8 is level 3 plus 5.
+		assertEquals("+3", bassLabel(dialog));
+		assertEquals(8, bassSeekBar(dialog).getProgress());
+		// Cancel on the restored dialog still knows the level from before it was opened: 0.
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(() -> info.getCurUserEqYear15Value(0) == 0);
 		service.stopBtProcess();
 	}
 }
